The detail page test only ever opens the page on the /withdrawal route, because the open helper hard-codes that route. Nothing checks that another route of the box loads the same way: its own path, the same detail query, the same geolocation rule for the box's origin, the help item going to /help, and back finishing with result code 3. A bug that only appears when the route differs would pass unnoticed. The tests should be able to open the page on any route, and cover a second route with the same checks, while the existing case keeps every assertion it has today.

Today the test has one helper, `open()`. It starts the SDK, builds an intent whose `intentUrl` extra is always "/withdrawal" and whose `player` extra is "p-7", and sets up the activity. The single test, `loadsItsRouteOfTheBoxAndGoesBackWithResult3`, then reads the WebView's last URL. It asserts that the URL starts with the game box URL followed by "/withdrawal?app_id=" and the app id, that it contains the detail query with pageSource=1 and statuBarHeight=24, and that it ends with the device model. It goes on through geolocation, the help item, the reward video and the two ways out.

The gap is that the route is fixed in the helper. The page is opened from the box with whatever route the box asks for, and the test proves only one value. The activity probably builds its URL by appending `intentUrl` to the game box URL and then adding the query. If that is so, a route other than "/withdrawal" should give the same query shape behind a different path. No test pins this. A mistake such as a hard-coded path, a lost leading slash or a query that is only right for one route would not be caught.

The option I want is for `open` to take the route. I keep the no-argument `open()` and have it delegate with "/withdrawal", so the existing test's calls to it, including its second, fresh page after the bridge call, stay exactly as they are. The new `open(String route)` carries the body that starts the SDK and builds the activity, and it keeps player "p-7". I leave the player fixed on purpose. Nothing in this test shows how the player extra reaches the page, so varying it would give me nothing I can assert honestly.

For the second route to get the same checks without copying them, I move two blocks out of the existing test into helpers. `assertRouteUrl(web, route)` holds the prefix check, now built from the given route, plus the detail-query check, the device-model check and the mixed-content check, with their comments unchanged. `assertGeolocationOnlyForBox(web)` holds the two geolocation prompts and their asserts. It grants to the scheme and authority parsed from the game box URL and refuses "http://other.example". The existing test calls both helpers with "/withdrawal". It asserts exactly what it asserted before, so no check is dropped or loosened. Only where the assertions live changes.

Here is the difference with example values. Under the present lines, the only route URL any test can open the page on starts with getGameBoxUrl() + "/withdrawal?app_id=" + APP_ID + "&device_id=". There is no way to ask for "/task" without writing a second copy of the intent building. Under the new lines, `open("/task")` loads a page whose last URL must start with getGameBoxUrl() + "/task?app_id=" + APP_ID + "&device_id=". It must also contain "&pageSource=1&statuBarHeight=24&version=10&screenWidth=" and end with "&device_type=" plus Build.MODEL. `open()` still gives the "/withdrawal" prefix as before.

The new test, `loadsAnotherRouteWithTheSameQueryAndOrigin`, opens "/task" and runs both helpers on it. Then it clicks `iv_refresh` and the "帮助与反馈" entry, and expects the WebView to load getGameBoxUrl() + "/help". This pins that the help route is absolute to the box and not built relative to the current route, which only a second route can show. Finally it presses back and expects the page to be finishing with result code 3, the same as the fresh page in the existing test. The reward-video and bridge parts stay only in the first test, because they do not depend on the route and would make the new case slow for no gain.

I considered a parameterized runner over a list of routes. That would pull in a second runner alongside Robolectric's and change how the class runs, which is far more than one extra case needs. I also considered splitting the long existing test into separate tests per feature. That would reshape a test that works and would not add coverage of a second route. A route parameter on the helper is the smallest change that opens the door and keeps the old call sites untouched.

The helpers are instance methods, not static ones. `lastUrl` comes from the shared test base and is probably an instance or static helper there; an instance method calls it either way. `APP_ID` is probably a constant of that base, used exactly as the existing line used it. No new imports are needed. `Uri`, `GeolocationPermissions`, `WebSettings`, `Build` and `SDKUtil` are already imported, and the helpers use them in the same way the test body did.

Edge cases are few. "/task" starts with a slash like "/withdrawal", so the prefix check stays meaningful. Each `open` call starts the SDK again, as the old javadoc promised, so the new test does not depend on the order in which tests run. If the activity turns out to treat some routes specially, the new case will show it. The route is only a test input here and is never sent anywhere.

The header comment currently says the page is opened with the /withdrawal route and player p-7. I reword it to say that this is the default, and that a second route is checked for the same query and origin rules. I also rewrite the javadoc on `open()` so it describes the delegation, and the new overload carries the note about starting the SDK before each build.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the game box detail page, opened by open with the /withdrawal route and
- * player p-7 as extras. It checks the route URL the WebView loads, geolocation granted only to the
- * box's origin, the help menu item, a reward video answered back to the page, and that leaving by
- * the bridge or by back both finish with result code 3.
+ * Robolectric test of the game box detail page, opened by open with a route and player p-7 as
+ * extras (the /withdrawal route unless a test names another). It checks the route URL the WebView
+ * loads, geolocation granted only to the box's origin, the help menu item, a reward video answered
+ * back to the page, and that leaving by the bridge or by back both finish with result code 3. A
+ * second route, /task, is checked to load with the same query and the same origin rule.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -32,29 +33,35 @@
 
 public class BrarovikGameBoxDetailsActivityTest extends GameBoxTestBase {
 
+    /** Opens the /withdrawal route, the route most of these checks use. */
+    private BrarovikGameBoxDetailsActivity open() throws Exception {
+        return open("/withdrawal");
+    }
+
     /**
      * Starts the SDK before each build, so a second call in the same test gets a freshly set-up
-     * activity.
+     * activity on the given route.
      */
-    private BrarovikGameBoxDetailsActivity open() throws Exception {
+    private BrarovikGameBoxDetailsActivity open(String route) throws Exception {
         startSdk();
-        Intent intent = new Intent().putExtra("intentUrl", "/withdrawal").putExtra("player", "p-7");
+        Intent intent = new Intent().putExtra("intentUrl", route).putExtra("player", "p-7");
         return Robolectric.buildActivity(BrarovikGameBoxDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsItsRouteOfTheBoxAndGoesBackWithResult3() throws Exception {
-        BrarovikGameBoxDetailsActivity page = open();
-        WebView web = page.findViewById(R.id.brarovik_webview);
+    /** Checks that the WebView loaded the given route of the box with the detail query. */
+    private void assertRouteUrl(WebView web, String route) {
         String url = lastUrl(web);
-        assertTrue(url.startsWith(SDKUtil.getInstance().getGameBoxUrl() + "/withdrawal?app_id=" + APP_ID + "&device_id="));
+        assertTrue(url.startsWith(SDKUtil.getInstance().getGameBoxUrl() + route + "?app_id=" + APP_ID + "&device_id="));
         // The detail query carries pageSource=1 and statuBarHeight=24 where the box's own query
         // carries its today flags.
         assertTrue(url.contains("&pageSource=1&statuBarHeight=24&version=10&screenWidth="));
         // The device model ends the query.
         assertTrue(url.endsWith("&device_type=" + Build.MODEL));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
 
+    /** Checks that geolocation is granted to the box's origin and refused to any other. */
+    private void assertGeolocationOnlyForBox(WebView web) {
         boolean[] allowed = new boolean[2];
         GeolocationPermissions.Callback geo = (origin, allow, retain) -> allowed[origin.contains("127.0.0.1") ? 0 : 1] = allow;
         Uri boxUrl = Uri.parse(SDKUtil.getInstance().getGameBoxUrl());
@@ -62,6 +69,14 @@
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://other.example", geo);
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
+    }
+
+    @Test
+    public void loadsItsRouteOfTheBoxAndGoesBackWithResult3() throws Exception {
+        BrarovikGameBoxDetailsActivity page = open();
+        WebView web = page.findViewById(R.id.brarovik_webview);
+        assertRouteUrl(web, "/withdrawal");
+        assertGeolocationOnlyForBox(web);
 
         page.findViewById(R.id.iv_refresh).performClick();
         // "帮助与反馈" loads the box's /help route in the same WebView.
@@ -90,4 +105,22 @@
         assertTrue(page.isFinishing());
         assertEquals(3, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void loadsAnotherRouteWithTheSameQueryAndOrigin() throws Exception {
+        BrarovikGameBoxDetailsActivity page = open("/task");
+        WebView web = page.findViewById(R.id.brarovik_webview);
+        assertRouteUrl(web, "/task");
+        assertGeolocationOnlyForBox(web);
+
+        // "帮助与反馈" loads the box's /help route from any route, not a path relative to it.
+        page.findViewById(R.id.iv_refresh).performClick();
+        click(dialogView(), "帮助与反馈");
+        assertEquals(SDKUtil.getInstance().getGameBoxUrl() + "/help", lastUrl(web));
+
+        // Back finishes with result code 3 here as on the /withdrawal route.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(3, shadowOf(page).getResultCode());
+    }
 }
